Setting a variable on this binding, or reporting a field change to it, always gives the same answer: true for the first, false for the second. Even so, each call does work that cannot affect the outcome. Setting a variable packs its arguments into a fresh array, boxes the id and updates shared static state, and a field change updates that state too. Class loading also runs a check that can never fire. Make these paths cost next to nothing. Results must stay as they are, and the existing public entry point must keep working for code that calls it.

The layout behind this binding has no data variables, so the two callbacks that the data binding framework can make with an id have nothing to do. setVariable accepts every id and answers true, and onFieldChange answers false for every field. The present lines reach those two constants through arithmetic on a pair of static ints, branchSeed and branchState, and the cost of each call lies in that arithmetic and the plumbing around it.

setVariable is the heavier of the two. It builds a three-element Object array, calls Integer.valueOf on the id, which allocates for values outside the small integer cache, and passes the array to dispatch, which hands it to applyVariable. There the elements are cast back out, several remainders are taken, both static fields are written, and a Boolean is boxed only to be unboxed on return. onFieldChange allocates nothing, but it still reads one static and writes the other just to compute a parity that is already known.

The parity really is fixed, and that is what makes this safe. branchSeed starts at 1, and applyVariable is its only writer. An odd seed plus 109 is even, so result is true. The remainder by 128 keeps that evenness, and adding 65 makes the value odd again before it is stored. The seed is therefore odd before and after every call, and the throw on an even i2 is out of reach. In onFieldChange an odd seed plus 55 is even, so the comparison with zero is always false. Concurrent callers do not upset this, because any interleaving still stores and reads odd values.

Take setVariable with id 7 on a freshly loaded class. Today i1 is 110, result is true, i2 becomes 175, branchSeed becomes 47 and the caller gets true. A second call has i1 at 156, i2 at 28 and then 93, stores 93 and again gives true. With the new lines both calls return true straight away, with no array, no boxed id and no static write. An onFieldChange call made first today computes 56, stores it in branchState and returns false. With the new lines it simply returns false.

I considered keeping the counters and only bypassing the array by moving the arithmetic into setVariable. That saves the allocation but keeps shared writes whose sole purpose is to reproduce a constant, and it leaves the reader with a parity argument to check. Once neither callback needs the counters, nothing else has a use for them: both are private, and branchState is only ever written. So they can go entirely, along with the check in the static initializer, where 1 + 59 gives 60 and the odd branch is never taken.

dispatch needs more care, because it is public and static and something elsewhere may probably call it directly. I keep its signature and its route through applyVariable, and have setVariable stop using it. applyVariable keeps its casts and the unboxing of the id, so an array holding the wrong types, a null id or too few elements fails exactly as it does now. A null first element still passes the cast and still gets true, which is why I do not turn dispatch into a call on the instance: that would throw for such an array.

The comments have to follow the code. The class description speaks of static counters whose parity fixes the results, and that becomes untrue, so it should say that the two methods give fixed answers. dispatch also deserves a short remark on why it remains when setVariable no longer goes through it.

A test should pin setVariable to true for a few ids, including a negative one and one above 127, with both null and non-null values, and over repeated calls. It should pin onFieldChange to false before and after such calls, and dispatch to Boolean.TRUE for a well-formed array. I expect a modest gain per call rather than a visible one on screen, but it comes with less code and no change in behaviour.

@@ -2,8 +2,8 @@
  * Binds a layout that has no data variables to NoPendingQuestionsBinding. The static table assigns
  * five view ids to slots 1 to 5 of the bindings array. The constructor passes those views to the
  * superclass and marks the binding dirty, and executeBindings only clears that mark. mDirtyFlags,
- * guarded by the instance lock, is the only per-instance state. setVariable and onFieldChange step
- * static counters whose parity keeps their results fixed.
+ * guarded by the instance lock, is the only per-instance state. setVariable and onFieldChange give
+ * fixed answers, true and false, and touch no state.
  */
 package o;
 
@@ -14,9 +14,6 @@
 
 public final class DigitalBenifitAdaptyer extends NoPendingQuestionsBinding {
 
-    // counters driving the opaque branch checks
-    private static int branchSeed = 1;
-    private static int branchState = 0;
     /**
      * Keys are view ids and values are indexes into the array built by mapBindings; index 0 is
      * left for the root view.
@@ -29,14 +26,6 @@
         sViewsWithIds.put(com.techlogix.mobilinkcustomer.R.id.no_pending_description_label, 3);
         sViewsWithIds.put(com.techlogix.mobilinkcustomer.R.id.askContainer, 4);
         sViewsWithIds.put(com.techlogix.mobilinkcustomer.R.id.askQuestionEmptyView, 5);
-        // 1 + 59 is 60, so branchState becomes 60 and, being even, skips the branch below.
-        int i7 = 1 + 59;
-        branchState = i7 % 128;
-        if (i7 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
     }
     private long mDirtyFlags;
 
@@ -96,45 +85,32 @@
         }
     }
 
+    // Array form of setVariable, kept for callers outside this class. setVariable itself answers
+    // directly, so that it need not build the array.
     public static Object dispatch(Object[] os, int i, int i2, int i3) {
         return applyVariable(os);
     }
 
     private static Object applyVariable(Object[] os) {
+        // The casts only check the shape of the array; the answer does not depend on its contents.
         DigitalBenifitAdaptyer adapter = (DigitalBenifitAdaptyer) os[0];
         ((Number) os[1]).intValue();
         Object object = os[2];
-        int i = 2 % 2;
-        // branchSeed is written only here and starts odd; odd plus 109 is even, so result is true,
-        // and the even remainder plus 65 stores an odd seed again and skips the throw. Seed 1
-        // gives i1 110, i2 175 and a new seed of 47.
-        int i1 = branchSeed + 109;
-        int i2 = i1 % 128;
-        branchState = i2;
-        boolean result = !(i1 % 2 != 0);
-        i2 += 65;
-        branchSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return true;
     }
 
 
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // applyVariable answers true for every variableId and does not keep the variable.
-        return (boolean) dispatch(new Object[]{this, Integer.valueOf(variableId), variable}, -344853203, 344853203, variableId);
+        // The layout has no variables, so every variableId is accepted and nothing is kept.
+        return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // branchSeed stays odd, so i2 is even and this returns false for every field.
-        int i = 2 % 2;
-        int i2 = branchSeed + 55;
-        branchState = i2 % 128;
-        return i2 % 2 != 0;
+        // No view depends on a field, so no change calls for a rebind.
+        return false;
     }
 
 }
